The registry of download event handlers is a plain list that is changed from UI threads while download threads loop over it to send events. A fragment registering or unregistering during a download can make that loop throw and kill the download thread, and two threads registering the same handler at once can add it twice. Registration and event sending must be safe together.

The static `receivers` list is a plain `ArrayList<Handler>`. `addReceiver` and `removeReceiver` are called by screens such as Offline and OfflineFragment, so they run on the UI thread. `notifyReceivers` is the `DownloadListener` callback the tasks use. Since a running task stops after its current read, the reads run in the background, so its progress, complete and cancel events are very probably sent from a download thread. That thread runs a for-each over the same `ArrayList` while the UI thread may be adding or removing entries. The list has no synchronization, so the thread doing the loop may throw `ConcurrentModificationException` at the next step or see an old state of the list. An uncaught throw there probably ends the download thread and crashes the app. `addReceiver` also checks `contains` and then calls `add` as two separate steps. Two threads registering the same handler can both pass the check, and the handler then gets every event twice. That breaks the promise in the method's own comment.

The task list already solves the same problem. It is a `CopyOnWriteArrayList`, so lookups from other threads can loop over it while the worker changes it. Event delivery is a loop that runs very often, and registration is rare, so copy-on-write fits here too. Each send loop works on a snapshot, and each add or remove copies the small array. I prefer this to wrapping the list in `Collections.synchronizedList`. That would still require a manual lock around every loop, and a slow `sendMessage` call would then block the UI thread while it waits to register. I also prefer it to putting a `synchronized` block in `notifyReceivers`, for the same reason. I declare the field with the concrete type `CopyOnWriteArrayList<Handler>` so that `addReceiver` can call `addIfAbsent`, which checks and adds as one atomic step. The field is private, so no caller depends on its declared type. `ArrayList` is then no longer used, and its import goes.

Nothing a caller sees changes. `addReceiver` still ignores a handler that is already registered. `removeReceiver` still calls `remove`, which the new list supports unchanged. `notifyReceivers` keeps its loop and still sends to each handler in the order they were registered. One change in timing is acceptable. A handler added while a send loop runs does not get that one event, because the loop uses its snapshot; it gets the next event. A handler removed during a loop may still get the event that loop is sending. Handler messages are delivered asynchronously anyway, so receivers must already cope with a message arriving just after they unregister.

As an example, take receivers `[h1]`. A download thread is sending a progress event (what 1) while the fragment's resume registers `h2`. With the current lines, the loop's next step finds that the list's modification count has changed and throws, and the download stops. With the new lines, `h1` gets the progress event, `h2` is added to a fresh copy and gets the next event, and nothing throws. As a second example, when two threads call `addReceiver(h1)` at the same moment, the current lines can end with `[h1, h1]`; the new lines always end with `[h1]`.

A test should register and remove handlers in a tight loop on one thread while another thread calls `notifyReceivers` repeatedly, and check that nothing throws. It should also call `addReceiver` with the same handler from several threads and check that one event reaches that handler exactly once.

@@ -22,7 +22,6 @@
 import com.cyvelor.karaoke.model.DownloadTrack;
 import com.cyvelor.karaoke.model.Track;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +37,11 @@
 	 * removes tasks, and the removal inside action 3's loop doesn't break that loop.
 	 */
 	private static List<VideoDownloadTask> tasks = new CopyOnWriteArrayList<VideoDownloadTask>();
-	private static List<Handler> receivers = new ArrayList<Handler>();
+	/**
+	 * Handlers register from UI threads while task events are sent from download threads, so this
+	 * is copy-on-write as well: a send loop works on a snapshot and never sees a half-done change.
+	 */
+	private static CopyOnWriteArrayList<Handler> receivers = new CopyOnWriteArrayList<Handler>();
 
 
 	public DownloadService() {
@@ -117,12 +120,11 @@
 	
 
 	/**
-	 * A handler already registered is not added again, so it gets each event once.
+	 * A handler already registered is not added again, so it gets each event once. The check and
+	 * the add happen as one step, so two threads registering the same handler add it only once.
 	 */
 	public static void addReceiver(Handler receiver){
-		if (! receivers.contains(receiver)){
-			receivers.add(receiver);
-		}
+		receivers.addIfAbsent(receiver);
 	}
 	public static void removeTask(VideoDownloadTask task){
 		Intent i = new Intent(AppController.getInstance(), DownloadService.class);
